A reminder cannot carry a local id today. The entity always reports no local id, even though it keeps a local id field defaulting to `Id.NONE`. The builder's local id setter also discards its argument and breaks the setter chain. Reminders built or edited locally should keep and report their local id.

Right now `getLocalId` on the entity returns null. The entity also declares `mLocalId` initialised to `Id.NONE`, but nothing ever reads or writes it. In the Builder, `setLocalId` returns null and leaves `result` untouched, as the comment above `mergeFrom` states. So `RemindEntity.newBuilder().setLocalId(x)` gives null. A chain like `.setLocalId(x).build()` throws a NullPointerException. Even calling it alone and building afterwards gives an entity whose `getLocalId()` is null. The field exists, so the class was meant to hold a local id. It is only unwired.

I want `getLocalId` to return `mLocalId` and the entity to get a plain setter, like the other fields. The Builder's `setLocalId` should write into `result` and return `this`. I make its return type `Builder`. Java allows a covariant return when overriding, so it still satisfies `EntityBuilder<RemindEntity>`, and the other typed setters can follow it in a chain. I also add a `getLocalId` to the Builder to match its other getter/setter pairs. A null argument falls back to `Id.NONE`, in both the entity setter and the builder. That keeps the field's default meaning "no local id", and `getLocalId` never hands out null once the field is in use. I leave `mergeFrom`, `setActive` and `setDeleted` alone. They are separate gaps, and the flags have no backing fields at all.

A caller will notice that `getLocalId()` on a fresh entity now returns `Id.NONE` instead of null. That is the point of the field's initialiser. Any code that probably checks for null there still has to be looked at. Two comments become false and need updating: the class header, which says `getLocalId` returns null, and the comment above `mergeFrom`, which groups `setLocalId` with the methods that return null. After `build`, `result` is null, so the new builder getter and setter throw NullPointerException like every other builder accessor. The class comment already says so.

For example, `newBuilder().setLocalId(x).setTitle("t").build().getLocalId()` does not compile today and will return `x`. `newBuilder().setLocalId(null).build().getLocalId()` throws a NullPointerException today and will give `Id.NONE`. A test should pin down both cases, the `Id.NONE` default on a new entity, and the entity-level setter.

@@ -2,8 +2,8 @@
  * Holds a reminder record with an id, a title and three further string fields, plus an isNew flag.
  * It is usually filled through a single-use Builder. Builder.create makes a fresh RemindEntity
  * that the chained setters write into directly, and build hands that object over and clears the
- * builder's reference. The Entity methods return fixed values: null for getLocalId and
- * getLocalName, and false for every flag.
+ * builder's reference. getLocalId returns the local id, which is Id.NONE unless one was set. The
+ * other Entity methods return fixed values: null for getLocalName, and false for every flag.
  */
 package com.android.core.model;
 
@@ -19,7 +19,14 @@
 
 	@Override
 	public Id getLocalId() {
-		return null;
+		return this.mLocalId;
+	}
+
+	/**
+	 * A null id falls back to Id.NONE.
+	 */
+	public void setLocalId(Id localId) {
+		this.mLocalId = localId == null ? Id.NONE : localId;
 	}
 
 	public Id getId() {
@@ -159,17 +166,25 @@
 		}
 
 		/**
-		 * These EntityBuilder methods leave result unchanged and return null, so a chain cannot
-		 * continue after them.
+		 * mergeFrom, setActive and setDeleted leave result unchanged and return null, so a chain
+		 * cannot continue after them.
 		 */
 		@Override
 		public EntityBuilder<RemindEntity> mergeFrom(RemindEntity e) {
 			return null;
 		}
 
-		@Override
-		public EntityBuilder<RemindEntity> setLocalId(Id id) {
-			return null;
+		public Id getLocalId() {
+			return result.mLocalId;
+		}
+
+		/**
+		 * Writes the local id into result; a null id falls back to Id.NONE.
+		 */
+		@Override
+		public Builder setLocalId(Id id) {
+			result.mLocalId = id == null ? Id.NONE : id;
+			return this;
 		}
 
 		@Override
